The bent connector publishes two adjust handles, with positions and allowed ranges, but offers no way to act on them. An editor that lets a user grab a handle cannot ask which one lies under the pointer, cannot move the bend to where the pointer goes, and cannot read the resulting adjust values back to store them. We want all three, in the shape's own coordinates. Bends may still leave the box, a box with no extent along a handle's axis keeps its value, and a handle that does not exist is rejected. Existing drawing and handle output must not change.

The class already knows a good deal about interactive adjustment. It places one handle at (x1, y1) that drags in x, places another at (x2, y2) that drags in y, and gives each a range from -2147483647 to 2147483647. What it lacks is the other half of the conversation: nothing here takes a pointer position and turns it into a new shape.

The cause is that the arithmetic runs in one direction only. update turns adj1 into x1 by multiplying by the width and dividing by 100000, and does the same for adj2, y2 and the height. Both adjust values are private fields, so an editor that wants to move a bend has to repeat this formula inverted on its own side, and it still has no method here to hand the result to.

I want the inverse to live beside the forward formula. The two must agree on the unit, and the choice of which field a handle controls is knowledge specific to this connector. A generic editor could not guess that the first handle's y coordinate is only a midpoint and carries no information, while the second handle's y is y2 itself.

The alternative the code suggests is plain setters for the two adjust values. That would leave every caller doing the division, dealing with a zero width and remembering to run update afterwards. A drag operation that takes a handle index and a point covers those three concerns once. I prefer it, and I see no need to offer setters as well.

For identifying handles I use their position in the list that getAdjustHandles returns, since that order is already fixed by the two add calls: the x handle first, the y handle second. I give the two indexes names, HANDLE_X1 and HANDLE_Y2, so neither callers nor the switch rely on bare 0 and 1. Any other index is a programming mistake, so dragHandle throws IndexOutOfBoundsException for it.

Take a box with w = 200 and h = 100 and both values at 50000. Today update gives x1 = 100, x2 = 150, y2 = 50 and y1 = 25, so the handles sit at (100, 25) and (150, 50), and there they stay. With the new method, dragging the first handle to (60, 40) computes 60 * 100000 / 200 = 30000 for adj1. update then yields x1 = 60 and x2 = 130, while y2 and y1 keep 50 and 25 because the y of the pointer is ignored.

Dragging the second handle of the original box to (150, 80) gives adj2 = 80000, so y2 becomes 80 and y1 becomes 40. The first handle therefore slides down to (100, 40) although nobody touched it. That is right, because it marks the middle of a vertical leg that has just grown. It also means the caller should fetch the handles again after each drag and not move only the one it holds.

Picking a handle is a nearest-point question. handleAt measures the distance to both handles and returns the closer index if it is within the tolerance, otherwise -1. In the default box a pointer at (148, 52) is less than 3 units from the second handle and about 55 from the first, so a tolerance of 5 selects index 1. The tolerance is a parameter because only the editor knows its zoom level.

The two handles can coincide. When adj1 is 100000 and adj2 is 0, x1 and x2 both equal the width and y1 and y2 are both 0. A tie then goes to the first handle, and that is harmless: once it is dragged sideways, x2 moves only half as far, the handles separate, and the second one can be reached again.

A connector can easily be perfectly flat or upright, so zero extents need care. With w equal to 0 the inverse division has no meaning and would put an infinity or NaN into adj1, which would then spread through x1 and x2. In that case dragHandle returns false and leaves everything as it was. The check is made per axis, so a connector with no width can still have its y2 dragged.

I do not confine the drag to the box. The comment on update says that neither adjust value is pinned and that bends can fall outside, and routing around something is a good reason for wanting that. Dragging the first handle to x = -50 in the sample box gives adj1 = -25000 and x1 = -50. The only limit I apply is the range the handles already advertise, and I draw that number from one shared constant so the advertised and enforced ranges cannot drift apart. It stays an int constant, so the handle setters receive the same type and value as before.

To let an editor keep the outcome, currentAdjValues returns a fresh map holding both values under NAME_ADJ1 and NAME_ADJ2. Those are the names the class already publishes, so a caller needs no new vocabulary. The values are not rounded: a third of the width comes out as a fractional number, and rounding here would make the bend miss the pointer slightly. If the saved document format wants whole units, which is probable, the code that writes it is the better place to round.

Existing users should notice nothing. The preset shape builder registers this class by name, and neither its name nor any present signature changes. The division in update now uses a named scale of 100000, held as a double. Since the adjust values are doubles already, the results are the same. dragHandle calls update itself, so paths and handles read afterwards are current, whereas handleAt reads the derived fields and needs update to have run after sizing. I state that in the file's opening comment, next to the existing advice about call order.

A test should pin the sample box: both drags with the resulting handle positions, the untouched other axis, and the map contents afterwards. It should also cover the drag to -50, a zero width returning false with adj1 unchanged while the y handle still moves, a pointer too far from both handles giving -1, the coinciding handles giving the first index, and an index of 2 being rejected. Comparisons should allow a tiny tolerance, because dividing and multiplying back in floating point need not land exactly on the pointer.

@@ -3,7 +3,9 @@
  * right edge, then down to (w, h). update converts adj1 into x1 as a fraction of the width and
  * adj2 into y2 as a fraction of the height, each in units of 1/100000. It also derives the
  * midpoints x2 and y1, which only place the two adjust handles. These fields stay 0 until update
- * has run, so call it after sizing and before reading paths or handles.
+ * has run, so call it after sizing and before reading paths or handles. An editor finds the handle
+ * under the pointer with handleAt, which needs update to have run as well, and moves it with
+ * dragHandle, which runs update itself. currentAdjValues then gives the values to store.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,19 @@
 	 * Default value of the second adjustable value.
 	 */
 	public static final double ADJ2 = 50000;
+	/**
+	 * Index of the handle that moves x1, in the list from getAdjustHandles.
+	 */
+	public static final int HANDLE_X1 = 0;
+	/**
+	 * Index of the handle that moves y2, in the list from getAdjustHandles.
+	 */
+	public static final int HANDLE_Y2 = 1;
+
+	// Adjust values count in units of 1/100000 of the width or height.
+	private static final double ADJ_SCALE = 100000;
+	// Both handles accept adjust values from -ADJ_LIMIT to ADJ_LIMIT.
+	private static final int ADJ_LIMIT = 2147483647;
 
 	private double adj1 = ADJ1, adj2 = ADJ2, x1, x2, y1, y2;
 
@@ -68,20 +84,71 @@
 		// The first handle sits halfway down the first vertical leg at (x1, y1) and drags in x.
 		XYAdjustHandle adj1 = new XYAdjustHandle(x1, y1);
 		adj1.setRefX(this.adj1);
-		adj1.setMinX(-2147483647);
-		adj1.setMaxX(2147483647);
+		adj1.setMinX(-ADJ_LIMIT);
+		adj1.setMaxX(ADJ_LIMIT);
 		result.add(adj1);
 		// The second handle sits at the middle of the horizontal leg, (x2, y2), and drags in y.
 		XYAdjustHandle adj2 = new XYAdjustHandle(x2, y2);
 		adj2.setRefY(this.adj2);
-		adj2.setMinY(-2147483647);
-		adj2.setMaxY(2147483647);
+		adj2.setMinY(-ADJ_LIMIT);
+		adj2.setMaxY(ADJ_LIMIT);
 		result.add(adj2);
 		return result;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
+		return result;
+	}
+
+	/**
+	 * Returns the index of the handle nearest to (x, y), or -1 if neither lies within the
+	 * tolerance. If both are equally near, the first one wins.
+	 */
+	public int handleAt(double x, double y, double tolerance) {
+		double d1 = Math.hypot(x - x1, y - y1);
+		double d2 = Math.hypot(x - x2, y - y2);
+		if (Math.min(d1, d2) > tolerance)
+			return -1;
+		return d1 <= d2 ? HANDLE_X1 : HANDLE_Y2;
+	}
+
+	/**
+	 * Moves a handle to (x, y) in the shape's own coordinates and updates the shape. The first
+	 * handle follows only x, the second only y. The bend may leave the box.
+	 *
+	 * @return false, with nothing changed, if the box has no extent along the handle's axis
+	 */
+	public boolean dragHandle(int index, double x, double y) {
+		switch (index) {
+		case HANDLE_X1:
+			if (w == 0)
+				return false;
+			adj1 = limitAdj(x * ADJ_SCALE / w);
+			break;
+		case HANDLE_Y2:
+			if (h == 0)
+				return false;
+			adj2 = limitAdj(y * ADJ_SCALE / h);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle with index " + index);
+		}
+		update();
+		return true;
+	}
+
+	private static double limitAdj(double value) {
+		return Math.max(-ADJ_LIMIT, Math.min(ADJ_LIMIT, value));
+	}
+
+	/**
+	 * Returns the present adjust values by name, not rounded, in a new map.
+	 */
+	public Map<String, Double> currentAdjValues() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
 		return result;
 	}
 
@@ -113,13 +180,13 @@
 	@Override
 	public void update() {
 		// let x1 =w*adj1 / 100000
-		x1 = w * adj1 / 100000;
+		x1 = w * adj1 / ADJ_SCALE;
 
 		// let x2 = (x1 + w) /2
 		x2 = (x1 + w) / 2;
 
 		// let y2 = h*adj2 / 100000
-		y2 = h * adj2 / 100000;
+		y2 = h * adj2 / ADJ_SCALE;
 
 		// let y1 = (y2 + 0) /2
 		y1 = (y2 + 0) / 2;
